Commands are picked up only from the first place on the class path that holds the commands package. A second JAR or directory with more commands is ignored without a word, so the package isn't really a drop-in location. Commands from every such place should be available, each once, in the usual sorted order. Special characters in a location's path shouldn't matter, and only classes inside that package should count. A location or class that can't be read or loaded should be printed and passed over. Having no commands package at all must still fail with a NullPointerException.

The constructor comment speaks of a drop-in location, but loadCommands asks the context class loader for the package with getResource, which answers with a single URL. Everything after that works on that one URL, either as a JAR or as a directory. If the class path has app.jar and extra.jar, and both contain garrovo/commandparser/commands, only the one the loader finds first is ever opened. Nothing is printed about the other.

The effect reaches users directly. The terminal area passes typed text to execute and takes its own path when that returns false, and the help command walks commandIterator. A command in the second JAR is therefore neither runnable nor listed, and its author has no hint why.

The class loader already has the right question for this: getResources returns an Enumeration of all matching URLs. I prefer that to walking the java.class.path property, because the present code already trusts the context class loader to find the package, and the property says nothing about loaders that are set up differently. It does share one limit with getResource: a JAR written without directory entries probably isn't found under a package name. That is the same as now, and I leave it.

There is a trap in the switch. When the package is absent, getResource gives null and the next use of resource throws a NullPointerException. getResources gives an empty enumeration instead, and a plain loop over it would leave a parser with no commands and no complaint. I want that case to stay loud, so I check for an empty enumeration and throw a NullPointerException that names the package. The type stays what it is today and the message becomes useful.

With the example class path, today's lines open app.jar, add its commands and finish. Under the new lines the loop visits both URLs, so a command class garrovo.commandparser.commands.Extra in extra.jar, a name I make up here, is loaded after those of app.jar. Collections.sort then runs once over the whole list, after the last location, so the result is one sorted sequence rather than one per JAR.

The same class can now turn up twice, for example when a build directory and a JAR made from it are both on the class path. Class.forName gives the same Class object for the same name both times, so without care the command would be listed twice. I compare that object with the classes of the commands already held and return early on a match. A linear search is enough for a list of this kind, and it avoids carrying a set of names through every method.

Path handling has to improve as well, since more locations means more varied paths. The present JAR branch cuts the file name out of the URL text, decodes only "%20", and strips the "file:" prefix by hand. For file:/opt/c%23/app.jar!/garrovo/commandparser/commands it ends up with /opt/c%23/app.jar, which isn't the real file, so JarFile throws an IOException and no command loads. A JarURLConnection does the parsing and decoding itself and opens /opt/c#/app.jar.

Choosing the branch by connection type also replaces the search for ".jar!/" in the path. An archive with another extension that the loader reaches through a jar URL is treated as an archive, where today it falls through to the directory branch and yields nothing. I turn caching off on the connection before asking for the JarFile. A cached one may be shared with other users in the same process, and I want to close it when the entries have been read, which the present code never does.

For directories, the present line again replaces only "%20". Going through toURI and getPath decodes every escape, so file:/opt/c%23/classes/garrovo/commandparser/commands leads to a path under /opt/c#/classes instead of one that doesn't exist. Some loaders may hand out URLs with raw spaces or a stray percent sign, and toURI rejects those. For them I fall back to exactly the conversion used today. I avoid the File constructor that takes a URI because it throws IllegalArgumentException for anything but a plain file URI.

The two branches also disagree about what belongs to the package. The JAR branch tests for a prefix without a closing slash, so garrovo/commandparser/commandsold/Foo.class would pass in a JAR, while a directory scan starting at commands never sees it. I end the prefix with a slash, so both follow the directory's rule. Subpackages such as the misc one that holds the help command still match. The only classes that drop out are those of a sibling package that merely shares the first letters.

Looking at more places must not make start-up more fragile. An extra JAR that is harmlessly ignored today might be damaged, or might hold a class whose dependencies are missing. An IOException is therefore caught per location and printed, and the loop goes on. Loading a class can also fail with a LinkageError, which the present catch of Exception lets through. That would turn a previously ignored JAR into a failure of getInstance, so I catch and print it beside the ordinary exceptions.

An unreadable directory needs the same care. listFiles may return null, and today the loop then throws a NullPointerException. In a subdirectory the caller's catch prints it, but at the top level it escapes. I throw an IOException with the directory's name instead. The recursive call still sits inside the try of the parent loop, so a bad subdirectory costs only itself, and at the top the per-location catch takes it.

Class.forName stays as it is and isn't handed the context loader. If a special context loader knows a location that this class's own loader doesn't, the lookup fails, is printed and is skipped. Switching loaders could load a second copy of AbstractCommand in some set-ups, and then no command would be accepted at all. One consequence deserves mention: because execute probably takes the first match in sorted order, an added command can come ahead of an existing one with overlapping syntax. That follows from making it available.

A test should build two temporary locations with the package, one directory and one JAR, set a context loader that sees both along with the test's own loader, and check that commandIterator gives commands of both, sorted, with a shared class appearing once. Since the instance is created once and kept, each such case probably needs its own loader or process. Further cases are a path with a "#" in it, a truncated JAR next to a good one, a class with a missing superclass, a sibling package inside a JAR, and no package at all, which must give the NullPointerException.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -14,7 +17,8 @@
 
 /**
  * A singleton class that manages available commands and delegates to the the subclasses of
- * {@link AbstractCommand} found in the garrovo.commandparser.commands package.
+ * {@link AbstractCommand} found in the garrovo.commandparser.commands package.  The package is
+ * searched in every directory and JAR on the class path that holds it.
  * 
  *
  */
@@ -24,7 +28,7 @@
 	 * Straight-forward private constructor for the singleton instance.
 	 */
 	private CommandParser() {
-		//load up all of the available commands from the drop-in location.
+		//load up all of the available commands from all of the drop-in locations.
 		loadCommands();
 	}
 	
@@ -105,7 +109,7 @@
 
 	/**
 	 * An iterator for all of the available subclasses of {@link AbstractCommand} that this framework
-	 * currently contains.
+	 * currently contains, from all class path locations together, in sorted order.
 	 * 
 	 * @return  The command iterator.
 	 */
@@ -119,67 +123,31 @@
 	//
 	//
 	
+	// The package that commands are dropped into.
+	private static final String COMMANDS_PACKAGE = "garrovo.commandparser.commands";
+	
 	private static CommandParser instance = null;
 	private ArrayList<AbstractCommand> commands;
 	
 	//
 	// Loads up all of the commands from the commands package.  Each .class found here that is a sub-class
-	// of AbstractCommand is made available for use from in the CLI.
+	// of AbstractCommand is made available for use from in the CLI.  The package may be spread over any
+	// number of directories and JARs.
 	//
 	private void loadCommands() 
 	{
 		commands = new ArrayList<AbstractCommand>();
-		String packageName = "garrovo.commandparser.commands";
-		String packageNameSlashes = packageName.replaceAll("\\.", "/");
-
-		// Get all files with the ".class" extension in the commands dir.
-		File directory = null;
-		
-		//Locate the commands package as a resource through the thread's context class loader.
+		//Locate every part of the commands package through the thread's context class loader.
 		ClassLoader cld = Thread.currentThread().getContextClassLoader();
-		// Throws NullPointerException if the commands package isn't found on the class path.
-		URL resource = cld.getResource(packageName.replace('.', '/')); 
-
-		//When the resource is in a JAR, its path contains ".jar!/", so the classes are read from the JAR's entries.
-		if (resource.getPath().contains(".jar!/"))
-		{
-			String f = resource.getFile();
-			// Keeps the path up to and including ".jar"; only "%20" is decoded, so other URL
-			// escapes remain in the file name.
-			String jarname = f.substring(0, f.indexOf(".jar!/") + 4).replaceAll("%20", " ");
-			//Strip the "file:" prefix from the JAR's path, and the slash before a drive letter.
-			if (jarname.startsWith("file:/"))
-				jarname = jarname.substring(jarname.matches("file:/[A-Za-z]:.*") ? 6 : 5);
-			try {
-				JarFile jar = new JarFile(jarname);
-				Enumeration<JarEntry> e = jar.entries();
-				JarEntry classFile;
-				while (e.hasMoreElements()) {
-					classFile = e.nextElement();
-					if (!classFile.getName().startsWith(packageNameSlashes))
-						continue;
-					if (classFile.getName().endsWith(".class")) {
-						try {
-							Class<?> c = Class.forName(classFile.getName().substring(0, classFile.getName().length() - 6).replaceAll("/", "\\."));
-							// Abstract classes or classes without a no-argument constructor fail
-							// in newInstance; that class is printed and skipped, and loading goes
-							// on.
-							if (AbstractCommand.class.isAssignableFrom(c) && !c.equals(AbstractCommand.class))
-								commands.add((AbstractCommand)c.newInstance());
-						}
-						catch (Exception exc) {
-							exc.printStackTrace();
-						}
-					}
-				}
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else {
-			directory = new File(resource.getFile().replaceAll("%20", " "));
-			loadCommands(packageName, directory);
+		try {
+			Enumeration<URL> locations = cld.getResources(COMMANDS_PACKAGE.replace('.', '/'));
+			if (!locations.hasMoreElements())
+				throw new NullPointerException("Package not found on the class path: " + COMMANDS_PACKAGE);
+			while (locations.hasMoreElements())
+				loadCommands(locations.nextElement());
+		}
+		catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		// Sorting by syntax makes the match order in execute alphabetical and independent of the
@@ -187,18 +155,85 @@
 		Collections.sort(commands); //This calls this commands' CompareTo method.
 	}
 	
-	private void loadCommands(String packageName, File f) {
+	//
+	// Loads the commands from one directory or JAR that holds the commands package.  A location that
+	// can't be read is printed and skipped, so the other locations still get their turn.
+	//
+	private void loadCommands(URL location) {
+		try {
+			URLConnection connection = location.openConnection();
+			if (connection instanceof JarURLConnection)
+				loadCommands((JarURLConnection)connection);
+			else
+				loadCommands(COMMANDS_PACKAGE, toDirectory(location));
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void loadCommands(JarURLConnection connection) throws IOException {
+		// An uncached JarFile isn't shared with anyone, so it can safely be closed here.
+		connection.setUseCaches(false);
+		JarFile jar = connection.getJarFile();
+		try {
+			String prefix = COMMANDS_PACKAGE.replace('.', '/') + '/';
+			Enumeration<JarEntry> e = jar.entries();
+			while (e.hasMoreElements()) {
+				String name = e.nextElement().getName();
+				if (name.startsWith(prefix) && name.endsWith(".class"))
+					addCommand(name.substring(0, name.length() - 6).replace('/', '.'));
+			}
+		}
+		finally {
+			jar.close();
+		}
+	}
+	
+	private File toDirectory(URL location) {
+		try {
+			return new File(location.toURI().getPath());
+		}
+		catch (URISyntaxException e) {
+			//the URL isn't properly escaped, so decode nothing but spaces.
+			return new File(location.getFile().replaceAll("%20", " "));
+		}
+	}
+	
+	//
+	// Adds an instance of the named class, unless it isn't a command or another location already gave it.
+	//
+	private void addCommand(String className) {
+		try {
+			Class<?> c = Class.forName(className);
+			if (!AbstractCommand.class.isAssignableFrom(c) || c.equals(AbstractCommand.class))
+				return;
+			for (int i = 0; i < commands.size(); i++) {
+				if (commands.get(i).getClass() == c)
+					return;
+			}
+			// Abstract classes or classes without a no-argument constructor fail in newInstance;
+			// that class is printed and skipped, and loading goes on.
+			commands.add((AbstractCommand)c.newInstance());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		catch (LinkageError e) {
+			//the class is damaged or needs something that isn't on the class path.
+			e.printStackTrace();
+		}
+	}
+	
+	private void loadCommands(String packageName, File f) throws IOException {
 		if (f.isDirectory()) {
-			// listFiles returns null if the directory can't be read, and the loop then throws a
-			// NullPointerException.
 			File[] files = f.listFiles();
+			if (files == null)
+				throw new IOException("Can't read directory " + f);
 				for (int i = 0; i < files.length; i++) {
 					try {
 						if (files[i].getName().endsWith(".class")) {
-							Class<?> c = Class.forName(packageName + '.' + files[i].getName().substring(0, files[i].getName().length() - 6));
-							if (AbstractCommand.class.isAssignableFrom(c) && !c.equals(AbstractCommand.class)) {
-								commands.add((AbstractCommand)c.newInstance());
-							}
+							addCommand(packageName + '.' + files[i].getName().substring(0, files[i].getName().length() - 6));
 						}
 
 						if (files[i].isDirectory()) {
